The change_usage_mode verb repeats itself where it checks privileges and reports results. The same privilege check and error are written out twice. The lists of deactivated and activated entities are printed by two copies of the same block, and the failure message is built in two places. The service status also sits in a variable whose name differs only by case from the option parsing code, with a starting value nobody reads. Please remove this repetition so a wording or format change is made once. Output, order, error texts and return codes must all stay exactly as they are.

The execute method does its real work in a few steps, but several of them are spelled out more than once. Two privileges are tested one after the other with identical bodies: each asks CBAServiceHelper about the user and throws an Exception carrying USER_PRIVILEGE_ERROR from the bundle in ctx. Only the privilege name differs. Anyone who alters how a missing privilege is reported has to alter it twice, and nothing would flag a copy that was missed.

The success branch has the same trouble. It takes element 1 of the service's list, tests it for null and emptiness, prints a heading and then the list's toString, and then does all of that again for element 2 with another heading. The two blocks differ only in the position they read and the message key they use. The failure message is likewise built in full under the default label and once more in the else that handles a null list, where it has even picked up a stray second semicolon.

The status variable is a smaller awkwardness of the same sort. It is called retCode, while the result of validateInput earlier in the same try is called retcode, so two different things are told apart by one capital letter. It is also set to 0 before the null check, although the only value ever switched on is the one parsed from element 0. Reading the code, I have to stop and confirm that the 0 means nothing.

I want one private method for each repeated step: one that insists on a privilege, one that prints a heading with its entities, and one that prints the failure message. The calls then show only what varies. The status is declared where it is parsed, under the name status, and the early initialisation goes away. I keep the methods in this class because the message keys for the two headings and the failure belong to this verb. Their names should also be checked against the superclass, since a private method cannot stand in for an inherited one with the same signature.

For the privileges I considered joining the two tests with an or in a single condition. That would be shorter and would still stop at the first failure, but it buries the list of required privileges inside a condition. Two plain calls keep them readable and keep the order: MANAGE_ANY_CAT_TARGET is asked about first, and ADD_CHARGEBACK_TARGET only if that one passes. A user who holds the first but not the second gets an exception with the USER_PRIVILEGE_ERROR text today, and gets the same exception from the second call afterwards.

For the failure message, the alternative is to give a null list an invented failing status and let the default label handle it. That would need a made-up number alongside the ones the service sends, and the whole switch would have to move out of its if. Sharing only the printing is the lighter choice, and it leaves the distinction between no answer and an answer with an unexpected status visible.

The success output has to keep its timing as well as its text. Suppose the service returns the string 0, an empty list, and a list holding one entity. The present lines print the success message, skip the first block, then print the CHANGE_USAGE_MODE_ACT_ENT heading and the one-element list. With the shared method the first call finds an empty list and prints nothing, and the second prints the same heading and list. If element 1 is null instead, the outcome is the same.

Element 2 is still fetched only after element 1 has been dealt with, because each call evaluates its own argument. A result that is too short therefore throws at the same point, after the same partial output. I pass the lists as List of an unknown type, since the method only asks whether they are empty and calls toString. The cast still checks for nothing more than a List at run time, so no new failure appears.

On the failure side, a status string of 7 parses to 7 and reaches the default label, which prints CHANGE_USAGE_MODE_FAILURE_MSG with the entity on out. A null list goes to the else and prints the same message. Both keep doing so through the shared method, still on out rather than err. A status that is not a number still throws from parseInt, before anything is printed about the result.

Tests should pin the behaviour down from the outside. I would cover each privilege missing on its own, a success with both lists filled, one with only the second filled and one with neither, then an unexpected status and a null list. Each should compare the complete text on out and err together with the return code, because the point of this work is that none of those move.

@@ -87,12 +87,8 @@
       try {
     	// Both privileges are required. Failing either one throws, and the catch below prints the
     	// message and returns 1 before any option is read.
-    	if (!CBAServiceHelper.checkForUserPrivilege(ctx,"MANAGE_ANY_CAT_TARGET")) {
-      		throw new Exception(MessageUtil.getMessage(ctx.getResourceBundle(),"USER_PRIVILEGE_ERROR"));
-      	}
-      	if (!CBAServiceHelper.checkForUserPrivilege(ctx,"ADD_CHARGEBACK_TARGET")) {
-      		throw new Exception(MessageUtil.getMessage(ctx.getResourceBundle(),"USER_PRIVILEGE_ERROR"));
-      	}
+    	requirePrivilege(ctx,"MANAGE_ANY_CAT_TARGET");
+    	requirePrivilege(ctx,"ADD_CHARGEBACK_TARGET");
         
         // A non-zero code from option parsing is returned as is; failures caught below return 1.
         int retcode = validateInput(command, out, err);
@@ -112,15 +108,14 @@
 
         list = (List<Object>) chargebackEntityService.execute(genericInput);
                  
-        int retCode=0;
         // The GUID is preferred as the subject of the messages. For example, with no GUID and the
         // name hr, the success and failure messages name hr.
         String entity = entityGuid != null ? entityGuid : entityName;
         if(list != null) {
           // The status comes back as a String and is parsed here. A non-numeric value throws
           // NumberFormatException, which ends in the catch with return code 1.
-          retCode=Integer.parseInt((String)list.get(0));
-          switch(retCode) {
+          int status=Integer.parseInt((String)list.get(0));
+          switch(status) {
             case -1:
             	// Status -1 means the name matched several entities. Element 1 then holds those
             	// candidates, and printForMultipleEntities, inherited from the superclass, prints
@@ -133,28 +128,18 @@
               // On success, element 1 holds the entities deactivated by the change and element 2
               // those activated. Each list is printed with toString, and only when it is non-null
               // and non-empty.
-              List disEnt=(List)list.get(1);
-              if(disEnt != null && !disEnt.isEmpty()) {
-                  out.println(MessageUtil.getMessage(resourceBundle,"CHANGE_USAGE_MODE_DEACT_ENT"));
-                  out.println(disEnt.toString());
-                  
-              }
-
-              List enaEnt=(List)list.get(2);
-              if(enaEnt != null && !enaEnt.isEmpty()) {
-                  out.println(MessageUtil.getMessage(resourceBundle,"CHANGE_USAGE_MODE_ACT_ENT"));
-                  out.println(enaEnt.toString());
-              }
+              printChangedEntities(out, resourceBundle, "CHANGE_USAGE_MODE_DEACT_ENT", (List<?>)list.get(1));
+              printChangedEntities(out, resourceBundle, "CHANGE_USAGE_MODE_ACT_ENT", (List<?>)list.get(2));
 
               break;
             // Any status other than -1 or 0 prints the failure message on out, yet execute still
             // returns 0.
             default:
-              out.println(MessageUtil.getMessage(resourceBundle,"CHANGE_USAGE_MODE_FAILURE_MSG", entity));
+              printChangeFailure(out, resourceBundle, entity);
 
           }
         } else
-          out.println(MessageUtil.getMessage(resourceBundle,"CHANGE_USAGE_MODE_FAILURE_MSG", entity));;
+          printChangeFailure(out, resourceBundle, entity);
         
     } catch (Exception e) {
       	// Any failure, including the privilege and option errors thrown above, is printed to err
@@ -167,6 +152,37 @@
     }
       s_log.exiting("ChangeUsageModeVerb", "execute");
       return 0;
+    }
+
+    /**
+     * Throws USER_PRIVILEGE_ERROR, taken from the bundle carried by ctx, unless the user holds the
+     * given privilege.
+     */
+    private void requirePrivilege(final CBAServiceContext ctx, final String privilege)
+        throws Exception {
+      if (!CBAServiceHelper.checkForUserPrivilege(ctx,privilege)) {
+        throw new Exception(MessageUtil.getMessage(ctx.getResourceBundle(),"USER_PRIVILEGE_ERROR"));
+      }
+    }
+
+    /**
+     * Prints the heading and then the entities with toString, or nothing when the list is null or
+     * empty.
+     */
+    private void printChangedEntities(final PrintStream out, final ResourceBundle resourceBundle,
+        final String headingId, final List<?> entities) {
+      if(entities != null && !entities.isEmpty()) {
+        out.println(MessageUtil.getMessage(resourceBundle, headingId));
+        out.println(entities.toString());
+      }
+    }
+
+    /**
+     * Prints the failure message for the given entity on out.
+     */
+    private void printChangeFailure(final PrintStream out, final ResourceBundle resourceBundle,
+        final String entity) {
+      out.println(MessageUtil.getMessage(resourceBundle,"CHANGE_USAGE_MODE_FAILURE_MSG", entity));
     }
 
     /**
